MarkerProgressView only animates correctly at the size it has on its first layout. If the view is laid out again with different dimensions, the base disc and the center dot follow the new size, but the unfolding ring keeps running to the old one. It overshoots a view that has shrunk and stops short in one that has grown. The loading animation should keep its proportions at whatever size the view currently has, including when the size changes mid-cycle. Its appearance at an unchanged size, its delays and durations, and its public methods should stay as they are.

The view holds two kinds of geometry that are supposed to agree. onMeasure recomputes radius and dotRadius on every measure pass, so the base disc and the dot that onDraw paints always match the current size. The two discs between them are painted from radii[0] and radii[1], which hold pixel values written by the animators. Those animators take their start and end values from radius and dotRadius at the moment startAnimation runs.

That moment comes only once. The comment on startAnimation says so directly: onLayout builds the set a single time, and later size changes do not reach the animators. The limitation is therefore known and documented, but it is still a visible defect, because half of the drawing follows the new size and half of it stays at the old one.

A concrete case shows the effect. A 96x64 view has a radius of 32 and a dotRadius of about 10.67, so radiusStartAnimator runs from 10.67 to 32, unfold1 runs from 10.67 to 21.33 and unfold2 runs from 21.33 to 32. If the view is then laid out at 48x48, onMeasure sets radius to 24 and dotRadius to 8. The base disc is now drawn at 24, but the additional disc still grows to 32, which is 8 pixels past the edge of the disc it is meant to unfold inside.

Growing is wrong in the other direction. A view that starts at 48x48 animates the additional disc from 8 to 24. At 96x96 the radius becomes 48 and the dot becomes 16, so the ring starts at half the dot's radius and never gets beyond half of the base disc. The degenerate case is a first changed layout with no area. All the radius animators then run from 0 to 0, and no later size can bring the ring back.

The obvious local repair is to build a new set whenever the size changes. I do not want that. The running set would have to be ended or cancelled first, and its end callback probably restarts it while attached is true, since that flag gates each restart. I would then need extra state to tell a replaced set from a finished one. Even with that solved, every resize would throw the animation back to the start of its cycle.

Another option is to leave the animators alone and multiply their output in onDraw by the ratio of the current radius to the radius at build time. That needs one more field, and it divides by zero in exactly the case where the first layout has no area. It also keeps pixel values in the array that are only correct after a correction.

The cause is that the animators store pixels when all they describe is a proportion. The dot is a third of the radius, the halfway point lies midway between the dot and the full radius, and the end is the full radius. None of this depends on the size of the view. If the animators run over fractions and onDraw multiplies by the current radius, the set never needs rebuilding, and a resize during a cycle takes effect on the next draw at the same point in the animation.

So I replace radii with radiusFractions and name the three proportions as constants: DOT_FRACTION is one third, HALF_OPEN_FRACTION is the mean of that and 1, which is two thirds, and FULL_FRACTION is 1. onMeasure also derives dotRadius from DOT_FRACTION. The size of the dot and the starting size of the ring then come from a single definition and cannot drift apart. The array needs the new name because radii would suggest pixels to the next reader.

At an unchanged size the picture stays the same apart from float rounding. With a radius of 32, the fractions 1/3, 2/3 and 1 give 10.67, 21.33 and 32, which are the values the animators hold today. After the change to 48x48, the same fractions give 8, 16 and 24, so the additional disc ends exactly on the edge of the base disc. At 96x96 they give 16, 32 and 48. A first layout without area is harmless too, because the fractions still run and are simply multiplied by a radius of 0 until a real size arrives.

The state before the first animated value also has to survive. Today both array entries are 0 until an animator writes them, so neither disc has any extent. A fraction of 0 multiplied by any radius is still 0, so a draw before the ring starts to unfold shows only the base disc and whatever alpha the dot has. fillAlpha is already independent of size, and its two animators keep their ranges of 0 to 1 and 1 to 0.

All five animators in startAnimation repeat the same shape: set the timing, cast animatedValue to Float, store it, call invalidate. As every radius animator is being rewritten anyway, I pull that shape into one private helper, redrawingAnimator, that takes the range, the delay, the duration and a function that stores the value. The calls then show only what differs between them, and none of them can forget to invalidate. popUp has no start delay today, and passing 0 for it is the same as the platform default.

I considered folding everything into a single ValueAnimator with phases computed from its progress, and decided against it. An AnimatorSet can impose its own duration on its children, so the effective timing depends on how they are nested and not only on the individual numbers. Re-deriving that would risk changing the pace of the animation for no benefit here. The delays of 140 and 10 and the durations of 100, 40 and 20 are therefore passed on unchanged, and the local names stay the same, so the grouping that follows needs no change.

Several comments describe the old arrangement and would become false. The file header says that the set is built from radius and dotRadius, the array's comment speaks of discs rather than fractions, and the comment on startAnimation warns about a limitation that disappears. The onDraw comment refers to radii[1], and the 96x64 example explains pixel ranges that no animator holds any more. Each of these has to describe the fractions and the scaling. For callers nothing changes: MarkerView sets its colors through setMainColor and setAdditionalColor, and neither method is affected.

A test should lay the view out at 96x64, lay it out again at 48x48, let a cycle finish and record the circles drawn on a canvas. The base disc, the additional disc and the upper main disc should all have a radius of 24, and the dot a radius of 8. The same check from 48x48 to 96x96 should give 48 and 16, and one that starts without area should still show a ring once there is a size. A last case should keep the 96x64 values as they are now, within a small float tolerance. Whether this runs as a local or an instrumented test depends on the project's setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular loading indicator in which an additional-color ring unfolds out of a faded-in
  * center dot over a main-color disc, looping while the view is attached. onMeasure derives radius
- * and dotRadius from the measured size, and the first changed onLayout builds the animator set
- * from them. The animators' update listeners write radii and fillAlpha, which onDraw reads. The
+ * and dotRadius from the measured size, and the first changed onLayout builds the animator set.
+ * The animators' update listeners write radiusFractions and fillAlpha; onDraw scales the fractions
+ * by the current radius, so the animation keeps its proportions when the view is resized. The
  * attached flag is set by the window callbacks and by setVisibility, and it gates the delayed
  * first start and each restart.
  */
@@ -29,16 +30,23 @@
     companion object {
         private const val DEFAULT_MAIN_COLOR = Color.BLACK
         private const val DEFAULT_ADDITIONAL_COLOR = Color.WHITE
+
+        // Circle sizes as fractions of the view's current radius: the center dot, the main disc
+        // opened midway between the dot and the edge, and a disc that reaches the edge.
+        private const val DOT_FRACTION = 1f / 3
+        private const val HALF_OPEN_FRACTION = (DOT_FRACTION + 1f) * 0.5f
+        private const val FULL_FRACTION = 1f
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mainColor = DEFAULT_MAIN_COLOR
     private var additionalColor = DEFAULT_ADDITIONAL_COLOR
     /**
-     * radii[0] is the additional-color disc and radii[1] the main-color disc drawn over it; both
-     * stay 0 until the animation writes them.
-     */
-    private val radii = FloatArray(2)
+     * Disc sizes as fractions of radius: [0] is the additional-color disc and [1] the main-color
+     * disc drawn over it. Both stay 0 until the animation writes them, and onDraw turns them into
+     * pixels.
+     */
+    private val radiusFractions = FloatArray(2)
     private var width = 0f
     private var height = 0f
     private var radius = 0f
@@ -68,53 +76,43 @@
     }
 
     /**
-     * Captures radius and dotRadius as they are at that moment, so it must run after onMeasure;
-     * since onLayout builds the set only once, later size changes do not reach the animators.
+     * Creates an animator that hands each animated value to onValue and then requests a redraw.
+     */
+    private fun redrawingAnimator(
+            from: Float,
+            to: Float,
+            delayMs: Long,
+            durationMs: Long,
+            onValue: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        startDelay = delayMs
+        duration = durationMs
+        addUpdateListener {
+            onValue(it.animatedValue as Float)
+            invalidate()
+        }
+    }
+
+    /**
+     * Builds the animator set and starts it if attached. The animators run over fractions of the
+     * radius and hold no pixel size, so the set stays valid when the view is measured again.
      */
     private fun startAnimation() {
-        val popUp = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 100
-            addUpdateListener {
-                fillAlpha = it.animatedValue as Float
-                invalidate()
-            }
-        }
-        val radiusStartAnimator = ValueAnimator.ofFloat(dotRadius, radius).apply {
-            startDelay = 140
-            duration = 40
-            addUpdateListener {
-                radii[0] = it.animatedValue as Float
-                invalidate()
-            }
-        }
-        // Example: a 96x64 view gives radius 32 and dotRadius about 10.67, so unfold1 runs 10.67
-        // to 21.33 and unfold2 continues 21.33 to 32.
-        val unfold1 = ValueAnimator.ofFloat(dotRadius, dotRadius + (radius - dotRadius) * 0.5f).apply {
-            startDelay = 140
-            duration = 40
-            addUpdateListener {
-                radii[1] = it.animatedValue as Float
-                invalidate()
-            }
+        val popUp = redrawingAnimator(0f, 1f, delayMs = 0, durationMs = 100) { fillAlpha = it }
+        val radiusStartAnimator = redrawingAnimator(DOT_FRACTION, FULL_FRACTION, delayMs = 140, durationMs = 40) {
+            radiusFractions[0] = it
+        }
+        // Example: a 96x64 view has radius 32, so unfold1 is drawn from about 10.67 to 21.33 and
+        // unfold2 from 21.33 to 32; resized to 48x48, the same fractions give 8 to 16 and 16 to 24.
+        val unfold1 = redrawingAnimator(DOT_FRACTION, HALF_OPEN_FRACTION, delayMs = 140, durationMs = 40) {
+            radiusFractions[1] = it
         }
         // Once this ends, the main disc covers the additional one entirely and the dot has faded,
         // which is the state each loop restarts from.
-        val unfold2 = ValueAnimator.ofFloat(dotRadius + (radius - dotRadius) * 0.5f, radius).apply {
-            startDelay = 10
-            duration = 20
-            addUpdateListener {
-                radii[1] = it.animatedValue as Float
-                invalidate()
-            }
-        }
-        val disappear = ValueAnimator.ofFloat(1f, 0f).apply {
-            startDelay = 140
-            duration = 40
-            addUpdateListener {
-                fillAlpha = it.animatedValue as Float
-                invalidate()
-            }
-        }
+        val unfold2 = redrawingAnimator(HALF_OPEN_FRACTION, FULL_FRACTION, delayMs = 10, durationMs = 20) {
+            radiusFractions[1] = it
+        }
+        val disappear = redrawingAnimator(1f, 0f, delayMs = 140, durationMs = 40) { fillAlpha = it }
         // Grows the additional disc to full size, opens the main disc halfway and fades the dot,
         // all after the same 140 ms delay.
         val unfold = AnimatorSet().apply {
@@ -156,17 +154,18 @@
     }
 
     /**
-     * Four concentric circles back to front: full main disc, additional disc, main disc at
-     * radii[1], then the dot at fillAlpha.
+     * Four concentric circles back to front: full main disc, additional disc at
+     * radiusFractions[0], main disc at radiusFractions[1], then the dot at fillAlpha. The
+     * fractions are scaled by the radius of the latest measure pass.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = mainColor
         canvas.drawCircle(width * 0.5f, height * 0.5f, radius, paint)
         paint.color = additionalColor
-        canvas.drawCircle(width * 0.5f, height * 0.5f, radii[0], paint)
+        canvas.drawCircle(width * 0.5f, height * 0.5f, radius * radiusFractions[0], paint)
         paint.color = mainColor
-        canvas.drawCircle(width * 0.5f, height * 0.5f, radii[1], paint)
+        canvas.drawCircle(width * 0.5f, height * 0.5f, radius * radiusFractions[1], paint)
         paint.color = DialogUtils.withAlpha(additionalColor, fillAlpha)
         canvas.drawCircle(width * 0.5f, height * 0.5f, dotRadius, paint)
     }
@@ -183,7 +182,7 @@
         width = measuredWidth.toFloat()
         height = measuredHeight.toFloat()
         radius = Math.min(width, height) * 0.5f
-        dotRadius = radius / 3
+        dotRadius = radius * DOT_FRACTION
     }
 
     /**
